The selection popup for linked-items fields returns every newly picked title, even when the field may hold only a limited number of links. The caller then has to trim the result itself. The popup should accept an optional cap on the field's total number of values and return only as many new titles as still fit. Without the cap, it should behave as today.

Today `returnSelection` gathers the selected titles through `collectSelectedItems`. It skips nulls, titles already in `existingValues` (from the "modified" extra) and duplicates, and puts everything left into "search_value". Nothing limits the count. A field that allows, say, three links can get back ten titles, and the caller has to decide which ones to drop. The popup already knows how many values the field holds, because it has `existingValues`. That makes it the natural place to work out how much room is left.

I want an optional int extra, "max_values", that gives the field's total capacity. I read it inside `returnSelection` with `getIntent()` rather than storing it in `onCreate`, so the whole feature stays in one place next to the filtering it affects. A value of 0, or no extra at all, means no limit, which keeps `ShelfItemEdit` and the existing test getting exactly what they get now. When the cap is positive, the room is `maxValues - existingValues.size()`, clamped at zero. The loop stops once `values` holds that many titles. Titles are kept in the order `collectSelectedItems` hands them over, and skipped existing titles or duplicates do not use up room. I prefer stopping early over truncating afterwards because it keeps the filtering and the limit in a single pass. I also prefer it to disabling rows in the list, which would touch the parent's selection handling.

Take an example with "modified" = ["A"], selected titles A, B, C, D and "max_values" = 3. Today the result is [B, C, D]. With the cap, the room is 2 and the result is [B, C]. If "modified" already holds three values and the cap is 3, the room is 0, so an empty array comes back with result 10206 and "_id" set as before. With no "max_values" at all, the same selection still returns [B, C, D].

A test should check three things. It should confirm the capped case returns only the first titles that fit. It should confirm that existing titles don't count against the room twice. And it should confirm that omitting the extra leaves the result unchanged. The class comment also needs to mention the new extra.

@@ -16,6 +16,8 @@
  * Picks items found by a search as values of a linked-items field (extra "column_id"). Rows are
  * selected by tapping; OK returns result 10206 with the picked titles in "search_value" and the
  * column in "_id". Titles already in the field (extra "modified") are not returned again.
+ * An optional extra "max_values" caps how many values the field may hold in total; picked titles
+ * beyond the room left are not returned. A value of 0 or no extra means no limit.
  */
 public class ShelfItemSearchPopupSelect extends ShelfItemSearchPopup {
     private int columnId = 0;
@@ -68,8 +70,13 @@
         ArrayList<Long> idList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         collectSelectedItems(idList, titleList, new ArrayList<String>(), new ArrayList<String>());
+        int maxValues = getIntent().getIntExtra("max_values", 0);
+        int room = maxValues > 0 ? Math.max(0, maxValues - existingValues.size()) : Integer.MAX_VALUE;
         List<String> values = new ArrayList<>();
         for (String title : titleList) {
+            if (values.size() >= room) {
+                break;
+            }
             if (title != null && !existingValues.contains(title) && !values.contains(title)) {
                 values.add(title);
             }
